The response parser accepts only the exact version strings 6.0, 7.0, 8.0 and 9.0. If the server starts sending a minor revision such as 9.1, every purchase fails with error -6, even though a minor revision of a supported format is meant to stay compatible. The parser should accept any minor revision of a supported major version, and a bare major version such as "9". Unsupported majors, missing versions and malformed values should still fail exactly as they do today, with the same code and message.

Today readResponse reads the version attribute and walks supportedVersions with equalsIgnoreCase. It sets versionSupported only on an exact match and otherwise throws BillingException with code -6 and a message that lists the supported entries. The comparison treats the attribute as an opaque string. "9.0" passes, but "9.1", "9.10" and "9" all fail, although each names the same major format. Because of this, every compatible server revision needs a client release before any payment can go through. That is the gap I want to close.

I plan to keep supportedVersions as it is and change how an attribute is matched against it. A private static helper, majorVersion, splits a string at its first dot and returns the part before it. It returns that part only when it is a non-empty run of digits and the part after the dot is also a non-empty run of digits. Without a dot, the minor part is taken as "0". In every other case, including a null input, it returns null. A second helper, isVersionSupported, takes the major part of the attribute and compares it with the major part of each entry. A null attribute major means rejection. readResponse then calls isVersionSupported in place of its inline loop and flag.

The code suggests another approach: add more entries such as "9.1" and "9.2" to the array. That keeps exact matching, but it still needs a client change for every server bump, which is the problem itself. Parsing the numbers into a double or an int was another option. A double would read "9.10" and "9.1" as the same value and would accept strings like "9e0". An int would need overflow handling for long digit strings. Comparing digit strings avoids both issues, and TextUtils.isDigitsOnly is already available because TextUtils is imported for the join in the error message. isDigitsOnly returns true for an empty string, so the helper also checks isEmpty on both parts. That makes "9." and ".1" count as malformed.

Every value accepted today is still accepted. The old check matched only the four entries, and each of them has digits on both sides of one dot, so each still yields its own major. The -6 path is unchanged: the same code, the same true flag and the same message built from version and the joined entries. A missing attribute still gives "small XML has version=null, supported=6.0,7.0,8.0,9.0".

Here are two examples. With version="9.2", the current loop finds no equal entry and throws -6. Under the new lines, majorVersion("9.2") is "9", which equals majorVersion("9.0"), so parsing moves on to status, service and widget. With version="10.0", both the old and new lines reject the value. The major part "10" matches none of 6 to 9, so the -6 message still reads "small XML has version=10.0, supported=6.0,7.0,8.0,9.0".

Some edge cases stay strict on purpose. A three-part value like "9.0.1" fails, because the part after the first dot, "0.1", is not digits only. A value with a leading zero like "09.0" fails, because "09" is not string-equal to "9". Surrounding whitespace is not trimmed, so " 9.0" fails as it does today. Letters such as "9.x" fail. I am not widening any of these, because nothing in the current format suggests that servers send them.

Other comments need updating. The Javadoc on supportedVersions says entries are compared case-insensitively with the attribute, and that will no longer be true, so I will rewrite it to describe matching on the major part. The example comment in readResponse needs to mention an accepted minor revision, and the class header should say that the major part of the version is what gets checked. No caller has to change. The callers construct the parser and call parse, and they get the same PaymentRequest for the documents they use today.

A test should pin down the cases above. "9.0", "9.3" and "9" should all parse, while "5.0" and "10.0" should throw -6 with the exact message text. A missing version attribute should throw -6 with "version=null". "9.", "9.x" and "9.0.1" should also throw -6. One parse of a document at "6.1" would also confirm that the lowest supported major accepts minor revisions.

@@ -1,8 +1,8 @@
 /*
  * Reads a pull-parsed XML response into one PaymentRequest, created in the constructor from the
  * expected service id and secret. parse() starts a descent in which each reader handles one
- * element. readDocument finds mobile_inapp_response, readResponse checks its version and
- * dispatches status, service and widget, and readService fans out to the country, prices,
+ * element. readDocument finds mobile_inapp_response, readResponse checks the major part of its
+ * version and dispatches status, service and widget, and readService fans out to the country, prices,
  * operator, text and billing readers, which fill the shared service object. Each reader loops
  * until its own END_TAG and hands unknown children to reportUnexpectedTag, which logs them and
  * skips their whole subtree. Errors leave parse() as BillingException or IOException.
@@ -30,8 +30,10 @@
 public class SmallServiceXmlParser {
 
     /**
-     * Compared case-insensitively with the version attribute. A missing attribute matches no entry
-     * and fails the check.
+     * Supported major versions. The version attribute is accepted when its major part, the digits
+     * before the first dot, equals the major part of an entry, so "9.1" and "9" pass like "9.0". A
+     * missing attribute, or one that is not digits optionally followed by a dot and more digits,
+     * fails the check.
      */
     private static final String[] supportedVersions = {"6.0", "7.0", "8.0", "9.0"};
     /**
@@ -97,15 +99,10 @@
 
     private void readResponse(XmlPullParser parser) throws XmlPullParserException, IOException, BillingException {
         String version = parser.getAttributeValue(null, "version");
-        boolean versionSupported = false;
-
-        // Example: version="5.0" matches no entry and throws -6 with the message "small XML has
-        // version=5.0, supported=6.0,7.0,8.0,9.0".
-        for (String v : SmallServiceXmlParser.supportedVersions) {
-            if (v.equalsIgnoreCase(version)) { versionSupported = true; break; }
-        }
-
-        if (!versionSupported) {
+
+        // Example: version="9.2" is accepted as major version 9. version="5.0" matches no entry
+        // and throws -6 with the message "small XML has version=5.0, supported=6.0,7.0,8.0,9.0".
+        if (!isVersionSupported(version)) {
             throw new BillingException(true, -6,
                 "small XML has version=" + version + ", supported=" + TextUtils.join(",", supportedVersions));
         }
@@ -131,6 +128,42 @@
 
             event = parser.next();
         }
+    }
+
+    private static boolean isVersionSupported(String version) {
+        String major = majorVersion(version);
+
+        if (major == null) {
+            return false;
+        }
+
+        for (String v : supportedVersions) {
+            if (major.equals(majorVersion(v))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the digits before the first dot, such as "9" for "9.1" or "9". Returns null for a
+     * null value or when either part is empty or not digits only, so "9.", "9.x" and "9.0.1" fail.
+     */
+    private static String majorVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+
+        int dot = version.indexOf('.');
+        String major = dot < 0 ? version : version.substring(0, dot);
+        String minor = dot < 0 ? "0" : version.substring(dot + 1);
+
+        if (major.isEmpty() || minor.isEmpty() || !TextUtils.isDigitsOnly(major) || !TextUtils.isDigitsOnly(minor)) {
+            return null;
+        }
+
+        return major;
     }
 
     private void readWidget(XmlPullParser parser) throws XmlPullParserException, IOException {
